Nothing lets the code that opens the TD-600 additional USB screen stop the display from timing out while someone works through it. Let that code request a lit display with a boolean fragment argument, `keep_screen_on`. Without the argument, the screen must behave as it does today.

Setup of this screen ends with `view.onFinishInflate(presenter)`, and resuming it only calls the superclass and `presenter.onResume()`. Neither place says anything about the display, so the normal system timeout applies unless the layout itself asks otherwise. On a screen for configuring a device over USB, the user may well be looking at the hardware rather than touching the phone, and a display that goes dark there is a nuisance.

I want this to be opt-in, because always keeping the display lit costs battery and would change behaviour for everyone who opens the screen now. A fragment argument suits that: it travels with navigation and survives recreation of the fragment. The key becomes a public constant in a companion object, so Kotlin callers need not retype the string, while a navigation graph can use the literal name.

For the effect itself I could add a window flag in `onResume` and clear it on pause, but that flag belongs to the whole activity, and clearing it could undo a request made elsewhere. Setting `keepScreenOn` on the binding's `root` avoids this. The system honours it only while that view is attached and visible, so no matching cleanup is needed. `createMvpObjects` has the binding as its receiver, so `root` is directly at hand there.

I only ever write `true`. Assigning the argument's value unconditionally would overwrite a `keepScreenOn` set in the layout whenever the argument is absent. With `keep_screen_on` set to `true`, the present code ignores it and the new code sets `root.keepScreenOn` to `true`. With null arguments, a bundle lacking the key, or an explicit `false`, the comparison with `true` fails and `root` is left alone, exactly as now. A test should pin down those cases: the flag is set for `true`, and the root keeps its inflated value for the others.

@@ -67,6 +67,12 @@
         )
 
         view.onFinishInflate(presenter)
+
+        // Set on the root view and not on the window, so the request lapses by itself once this
+        // screen is no longer visible. Left untouched when not asked for, to respect the layout.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            root.keepScreenOn = true
+        }
     }
 
     override fun onFragmentBackPressed() {
@@ -96,4 +102,12 @@
         presenter.onResume()
     }
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the display does not time out while this screen
+         * is visible. When false or absent, this fragment does not change the display timeout.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
 }
